When a play page is opened while other pages still have video running, the windows already open carry on streaming behind it. A caller who does not want that has to stop them in a separate step, with a choice only between every window and the windows of one named device. Callers should be able to ask, in the bundle they already pass, for the open windows to be stopped as the new page is opened, and optionally to name devices whose windows play on. This should work for ordinary play requests, those with a transition, and the alarm box entry. Requests that do not ask must behave as they do now.

The three entries that open a page, startPlay, startPlayWithTransition and startAlarmBoxPlay, concern themselves only with the page they are about to open. The first two mark the bundle's device as current and build an intent from the play type; the third builds its intent straight from the index type. None of them looks at the controllers this class tracks, so whatever is streaming in a page already open goes on streaming once the new one covers it.

The class does know about those windows. Its opening comment says that clearWindows and stopPlayer both walk a copy of the tracked set, so a caller can tidy up before calling startPlay. The two tools sit at the extremes, though. One is for everything, and stopPlayer takes one device id and stops the windows that match it. The common wish when opening a page, to stop whatever does not belong to the devices I still care about, fits neither: the caller would need to know every other device that happens to be playing.

I want the request to travel in the bundle. All three entries already take one, and the callers I know of reach startPlay with a bundle, a play type and a context. A new parameter would mean changing the signature that PlayProvider declares, or an additional overload for each entry. A key that is absent by default leaves each existing call alone and lets one helper serve all three entries.

Two keys are enough. KEY_STOP_OPEN_WINDOWS is a boolean read with a default of false, so a bundle that says nothing stops nothing. KEY_KEEP_DEVICE_IDS is a string list of device ids whose windows play on. I prefer a list to a single id because several devices can be on view at once, and a single value would push such callers back to doing the work by hand. The list alone does nothing; only the boolean triggers a stop, so an id list left in a bundle can never stop a window by accident.

It is tempting to spare the caller the list and keep the windows of the bundle's own "device" entry. I decide against it. That entry is a Device object, while a window carries a "device_id" attribute, and how one corresponds to the other is not something these lines establish. A wrong guess would stop precisely the stream the caller wants kept. Asking for ids in the form stopPlayer already compares avoids the guess.

The matching rule should be the one stopPlayer has today: read "device_id", treat a missing value as no match, and compare the rest as text. Writing that twice invites the two to drift apart, so I move the reading into deviceIdOf and the check for a playing stream plus the stop into stopIfPlaying. stopPlayer then uses both. For it the outcome is identical: a missing id comes back as null, and deviceId.equals(null) is false. Returning null and not the text "null" matters here, because otherwise stopPlayer("null") would begin to match windows that have no id.

For the new request a missing id has the opposite consequence. The caller has listed what is to stay, and a window whose device is unknown is not on that list, so it is stopped if it is playing. I test for null explicitly before asking the list, since an ArrayList may itself contain a null and would then claim to contain the missing id.

Take an open page with window 0 holding the number 1001 and window 1 holding the string "1002", both playing, and a startPlay call whose bundle sets the stop request and keeps "1001". Under the present lines both keys are ignored and both windows stream on. Under the new ones window 0 gives the text "1001", is found in the list and is left alone, while window 1 gives "1002", is not found, and gets stopSingleWindow(1).

With the same page and the stop request but no list, or an empty one, the helper hands over to clearWindows, so both windows are stopped by the route that already exists for stopping everything. With only the list and no stop request, it returns at once and both windows play on, just as they do now. A null bundle also returns at once, which matters because startAlarmBoxPlay passes its bundle on without reading it and startPlay's marking step has to cope with a missing one too.

There is one difference between the two routes worth writing down. With a list, the stop goes through isStreamPlayed, as in stopPlayer, so a window whose stream has not started yet is passed over. I keep that condition because stopSingleWindow is only ever called behind it in this code, and I do not know how it behaves on an idle window. The comment on the helper says so, which lets a caller who needs a stricter guarantee leave the list out.

Order matters in two respects. The stop comes before the page is opened, so that the old streams are asked to end before the new page asks for its own; the new page's controllers are probably not registered yet at that point, so they cannot be caught by it. It also comes before markDevice. Stopping a window may well make its page refresh its control bars, and those read the current device; while the old device is still current they see the one they belong to.

I leave both keys in the bundle. Removing them would change an object the caller owns, and a caller who keeps one bundle for repeated requests would find the second request behaving differently from the first. The cost is that a page which forwards its own parameters to another play request forwards the stop request with them. That seems the natural reading of such a bundle, but pages that do this should be checked before they start using the option.

What happens when the user goes back to a page whose windows were stopped is that page's business, and whether it restarts them on its own still has to be checked. The option makes no promise about resuming. The comments need attention too: the opening one says the device is marked first, which is no longer the whole story once a stop can precede it, and its sentence about who walks the controllers has to include the new request. The class comment gains a line about the option as well.

Tests should fix the default first: with no keys, no controller receives a stop from any of the three entries. Then the stop request alone should reach every registered controller, and the request with a kept id should stop the other playing window, spare the kept one whether its id is stored as a number or a string, stop a playing window with no id, and pass over one that is not playing. A case for stopPlayer with a matching id, another id and a missing id would guard the shared matching, and one through startAlarmBoxPlay with a null bundle would show that it still opens its page.

@@ -1,10 +1,11 @@
 /*
  * Routes play requests to their pages and lets outside callers act on the windows of open pages.
- * startPlay and startPlayWithTransition first make the bundle's device the current one, then build
- * the intent from the play type. Controllers are tracked as weak keys, so a controller its page no
- * longer holds leaves the set without an explicit removal. clearWindows and stopPlayer walk a copy
- * of that set. The remaining methods answer questions about fragments, record file paths and the
- * log setting.
+ * startPlay and startPlayWithTransition make the bundle's device the current one, then build the
+ * intent from the play type. Both of them, and startAlarmBoxPlay, can be asked through the bundle
+ * to stop the windows of the pages already open before the new page opens. Controllers are tracked
+ * as weak keys, so a controller its page no longer holds leaves the set without an explicit
+ * removal. clearWindows, stopPlayer and the bundle's stop request walk a copy of that set. The
+ * remaining methods answer questions about fragments, record file paths and the log setting.
  */
 package com.mm.android.playmodule.provider;
 
@@ -47,9 +48,25 @@
  * The play module's entries. A play type opens its page: the live, playback, door, access and
  * cloud pages in ContainActivity (under the index_type it maps to that page), the door call,
  * local file and message pages in their own activities. The play controllers of the open pages
- * are kept (weakly) so that their windows can be stopped from outside.
+ * are kept (weakly) so that their windows can be stopped from outside, or by the request that
+ * opens the next page (KEY_STOP_OPEN_WINDOWS).
  */
 public class PlayProviderImpl implements PlayProvider {
+
+    /**
+     * Bundle key, a boolean that counts as false when absent: stop the windows of the pages
+     * already open before the requested page opens. Read by startPlay, startPlayWithTransition
+     * and startAlarmBoxPlay.
+     */
+    public static final String KEY_STOP_OPEN_WINDOWS = "stop_open_windows";
+
+    /**
+     * Bundle key, an optional ArrayList of String: the ids of the devices whose windows play on
+     * when KEY_STOP_OPEN_WINDOWS is set. The ids are those stopPlayer takes. Without the list, or
+     * with an empty one, every window is stopped; without KEY_STOP_OPEN_WINDOWS the list has no
+     * effect.
+     */
+    public static final String KEY_KEEP_DEVICE_IDS = "keep_device_ids";
 
     /**
      * Weak keys keep a controller listed only while something else holds it; the map is
@@ -70,6 +87,9 @@
         // gets FLAG_ACTIVITY_NEW_TASK below; starting an activity from a non-Activity context
         // fails without that flag.
         Context from = context != null ? context : AppContext.getApplicationContext();
+        // Before the device is marked, so that a page whose windows stop still finds its own
+        // device current while it reacts.
+        stopOpenWindows(bundle);
         // Marked before the page starts, so its control bars find the device as soon as it opens.
         markDevice(bundle);
         Intent intent = buildPlayIntent(from, bundle, playType);
@@ -81,6 +101,8 @@
 
     @Override
     public void startPlayWithTransition(Activity activity, Bundle bundle, int playType, View sharedView, String transitionName) {
+        // Same order as in startPlay: the old windows first, then the new device.
+        stopOpenWindows(bundle);
         markDevice(bundle);
         Intent intent = buildPlayIntent(activity, bundle, playType);
         // The shared view and its transition name drive the scene animation; activity must not be
@@ -91,12 +113,40 @@
 
     @Override
     public void startAlarmBoxPlay(Activity activity, Bundle bundle, int indexType) {
+        // The stop request is honoured here as in startPlay.
+        stopOpenWindows(bundle);
         // Opens ContainActivity at indexType directly, with no PLAY_TYPE added and no device
         // marked, unlike startPlay.
         Intent intent = new Intent(activity, ContainActivity.class);
         intent.putExtra("index_type", indexType);
         intent.putExtra("index_params", bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Carries out the bundle's stop request, if it has one. The keys stay in the bundle, so a
+     * caller can use the same bundle again with the same effect.
+     */
+    private void stopOpenWindows(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_STOP_OPEN_WINDOWS, false)) {
+            return;
+        }
+        List<String> keptIds = bundle.getStringArrayList(KEY_KEEP_DEVICE_IDS);
+        if (keptIds == null || keptIds.isEmpty()) {
+            // Nothing to spare, so this is the same as clearing from outside.
+            clearWindows();
+            return;
+        }
+        for (PlayController controller : controllers()) {
+            for (WindowChannelInfo info : controller.getAllWindowChannelInfos()) {
+                String id = deviceIdOf(info);
+                // A window without a device id is not one the caller asked to keep. As in
+                // stopPlayer, a window whose stream is not playing yet is passed over.
+                if (id == null || !keptIds.contains(id)) {
+                    stopIfPlaying(controller, info);
+                }
+            }
+        }
     }
 
     /** The page's device (bundle "device") becomes the device in view, whose abilities its control bars read. */
@@ -218,13 +268,26 @@
         }
         for (PlayController controller : controllers()) {
             for (WindowChannelInfo info : controller.getAllWindowChannelInfos()) {
-                Object id = info.getExtandAttributeValue("device_id");
-                // device_id is compared as text, so a stored number or string with the same digits
-                // matches; only windows whose stream is playing are stopped.
-                if (id != null && deviceId.equals(String.valueOf(id)) && controller.isStreamPlayed(info.winIndex)) {
-                    controller.stopSingleWindow(info.winIndex);
+                if (deviceId.equals(deviceIdOf(info))) {
+                    stopIfPlaying(controller, info);
                 }
             }
+        }
+    }
+
+    /**
+     * The window's device_id as text, so that a stored number or string with the same digits
+     * compares equal; null when the window has none.
+     */
+    private static String deviceIdOf(WindowChannelInfo info) {
+        Object id = info.getExtandAttributeValue("device_id");
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /** Stops the window only while its stream is playing; any other window is left as it is. */
+    private static void stopIfPlaying(PlayController controller, WindowChannelInfo info) {
+        if (controller.isStreamPlayed(info.winIndex)) {
+            controller.stopSingleWindow(info.winIndex);
         }
     }
 
